Several license field labels read inconsistently next to their neighbours on the license details page. The ContractDetails heading shows as "Contract Detail", while its key and every other group heading are plural. The three higher-level fields use lowercase "level" and mixed casing, and one spells out "Pos. Nr." where the contract field says "Pos. Number". TypeOfInstallation shows "Type Of Installation" with a capital "Of". These labels should follow one casing and wording convention, with no change to any lookup key. The convention should also be written down so new rows follow it.

This class is a ListResourceBundle. Each public constant is a lookup key, and the contents table pairs each key with the English label a caller gets back from getString. The keys are the contract with the rest of the program. The labels are what a person reading the license page sees. So fixing a wrong label means changing only the second column of a row.

Reading the rows around the contract and license type groups, the labels do not agree with each other. The group headings around them are "Sales Information", "Product Information", "License Type Details" and "License Information". All are title case, and the ones that describe a set of details use the plural, matching their keys. The contract heading is the exception. Its key is ContractDetails, but the row maps it to "Contract Detail". Nothing about that group is singular, because it holds the position number and the auto call home flag. The label looks like a slip rather than a choice.

The higher-level rows are worse. HIGHERLEVPOSNR maps to "Higher level Pos. Nr.", HIGHERLEVELPRODCODE to "Higher level product code", and HIGHERLEVPRODNAME to "Higher level product Name". That gives three casings in three adjacent rows. The last one capitalises "Name" but not "product", which can only be accidental. The same rows also spell the position number differently from the contract row just above them, which reads "Contract Pos. Number". A user comparing the two fields would reasonably wonder whether "Pos. Nr." and "Pos. Number" are different things. They are the same kind of value under two spellings.

In the license information group, TYPEOFINSTALLATION maps to "Type Of Installation". Its neighbours, "Price Unit" and "Price Quantity", and every other multi-word label in the license information group use ordinary title case. Ordinary title case leaves a short preposition like "of" in lowercase.

The cause is simple. The table has no stated convention, so nothing keeps one row's wording consistent with the next. The class comment says that adding a label needs a constant plus a matching row. It says nothing about how the label should be written, so nothing steers the next row either.

One alternative would be to derive labels from the keys by splitting on capitals. That would give "Contract Details" and "Higher Lev Pos Nr". The existing Javadoc already rules this approach out, since PubSub maps to "Publish / Subscribe" and ART to "Adapter Runtime". The higher-level keys show the same problem: their keys are abbreviated where the labels should not be. Labels have to stay hand-written, and the fix is to correct the rows themselves.

Another option would be to rename the odd keys, for example making HigherLevPosNr match the longer spelling. I am deliberately not doing that. The key strings are what callers pass to getString, and a locale variant of this bundle would be keyed on the same strings. Renaming any of them would turn a working lookup into a MissingResourceException. Every constant and every key string stays exactly as it is. Only the label text moves.

The corrected labels are as follows. "Contract Details" replaces "Contract Detail". "Higher Level Pos. Number", "Higher Level Product Code" and "Higher Level Product Name" replace the three mixed-case higher-level labels. "Type of Installation" replaces "Type Of Installation". I keep "Pos." abbreviated because the contract row already uses "Contract Pos. Number". Matching that row is the point, not introducing a third spelling. For the higher-level rows I keep the existing two-rows-per-line layout so the table still reads the way it did.

Two examples show the effect. Today, getString with the ContractDetails key returns "Contract Detail"; afterwards it returns "Contract Details". Today, getString with HigherLevPosNr returns "Higher level Pos. Nr."; afterwards it returns "Higher Level Pos. Number". Lookups of the key strings themselves are unaffected. The same calls that succeed now still succeed, and the same keys that are absent would still be absent.

To stop this from creeping back, I am extending the comment above the contents array to state the convention. Labels are title case, with short prepositions such as "of" in lowercase. An abbreviated word is spelled the same way in every label that uses it, with Pos. Number as the example. A group heading keeps the plural of its key. This is the single place a maintainer looks when adding a row, so it is the right home for the rule.

The existing Javadoc on the PubSub constant lists examples of labels that cannot be derived from their keys. HigherLevPosNr now belongs in that list too, since its label spells out "Higher Level" and "Number" while the key abbreviates both. I am adding it there so the comment stays accurate and gives one more warning against deriving labels mechanically.

Edge cases are few because no logic changes. ListResourceBundle reads contents once, on the first lookup, and builds its own map, as the comment on getContents already explains. No row is added or removed, and no key is repeated, so the map ends up with the same set of keys and only new values for five of them. Any code that compares a returned label against the old literal text would notice the difference. That would be unusual for a display bundle, but it is the one caller-visible effect. I expect callers simply render the string on the license page. That still has to be checked for anything that parses or matches the higher-level labels.

A test should pin down the exact strings for the five corrected keys through ResourceBundle.getBundle on this class, so a regression to the old spellings fails loudly. It should also walk getContents and assert a few table-wide properties. Every first column should be unique. Every label should be non-empty. No label should contain "Nr." or a lowercase "level" after "Higher". The test should also confirm that the key strings, such as "ContractDetails" and "HigherLevPosNr", still resolve, to prove that no lookup broke in the process.

@@ -54,8 +54,8 @@
 	public static final String INTEGRATIONSERVER = "Integration Server";
 	public static final String CLUSTERING = "Clustering";
 	/**
-	 * Labels can't be derived from keys: PubSub maps to Publish / Subscribe and ART to Adapter
-	 * Runtime.
+	 * Labels can't be derived from keys: PubSub maps to Publish / Subscribe, ART to Adapter
+	 * Runtime and HigherLevPosNr to Higher Level Pos. Number.
 	 */
 	public static final String PUBSUB = "PubSub";
 	public static final String ART = "ART";
@@ -109,7 +109,10 @@
 		return contents;
 	}
 
-	// Array that has the resource strings.
+	// Array that has the resource strings. Labels use title case: every word starts with a capital
+	// letter except short prepositions such as "of", and an abbreviated word is written the same
+	// way in every label that uses it (Pos. Number, never Pos. Nr.). A group heading such as
+	// ContractDetails keeps the plural of its key, like the other headings in this table.
 	static final Object[][] contents = {
 
 			{ SALESINFO, "Sales Information" }, { SERIALNUMNER, "Serial Number" },
@@ -119,15 +122,15 @@
 			{ CUSTOMERID, "Customer ID" }, { CUSTOMERNAME, "Customer Name" }, { PARTNERID, "Partner ID" },
 			{ PARTNERNAME, "Partner Name" },
 
-			{ CONTRACTDETAILS, "Contract Detail" }, { CONTRACTPOSNUMBER, "Contract Pos. Number" },
+			{ CONTRACTDETAILS, "Contract Details" }, { CONTRACTPOSNUMBER, "Contract Pos. Number" },
 			{ AUTOCALLHOME, "Auto Call Home" },
 
 			{ PRODUCTINFO, "Product Information" }, { OS, "Operating System" }, { PRODUCTID, "Product ID" },
 			{ PRODUCTNAME, "Product Name" }, { USAGE, "Usage" },
 
 			{ LICENSETYPEDETAILS, "License Type Details" }, { RENEWALDATE, "Renewal Date" },
-			{ HIGHERLEVPOSNR, "Higher level Pos. Nr." }, { HIGHERLEVELPRODCODE, "Higher level product code" },
-			{ HIGHERLEVPRODNAME, "Higher level product Name" },
+			{ HIGHERLEVPOSNR, "Higher Level Pos. Number" }, { HIGHERLEVELPRODCODE, "Higher Level Product Code" },
+			{ HIGHERLEVPRODNAME, "Higher Level Product Name" },
 
 			{ INTEGRATIONSERVER, "Integration Server" }, { CLUSTERING, "Clustering" },
 			{ PUBSUB, "Publish / Subscribe" }, { ART, "Adapter Runtime" }, { REMOTEINVOKE, "Remote Invoke" },
@@ -146,7 +149,7 @@
 			{ MULTI_TENANCY, "Multi Tenancy" }, 
 
 			{ LICENSEINFO, "License Information" }, { PRICEUNIT, "Price Unit" },
-			{ PRICEQUANTITY, "Price Quantity" }, { TYPEOFINSTALLATION, "Type Of Installation" },
+			{ PRICEQUANTITY, "Price Quantity" }, { TYPEOFINSTALLATION, "Type of Installation" },
 			{ LICENSETYPE, "License Type" }, { EXTENDEDRIGHTS, "Extended Rights" },
 			{ LICENSEVERSION, "License Version" }, { METERING, "Metering" },
 			{ TRADINGNETWORKS, "Trading Networks" }, { MAXPARTNERS, "Max Partners" },
